This permission activity never tells whoever launched it what happened. It closes the same way whether the user allowed everything, refused the camera, or dismissed the dialog, so the calling module cannot tell a working setup from one that will fail when the call starts. An interrupted request, which arrives with empty arrays, even looks like full success internally. The activity should hand back a proper activity result. It should say whether every required permission is now held and list which are granted and which are still denied. Callers that ignore the result should behave exactly as they do today.

Today the activity checks four permissions on API 23 and later: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. It requests whichever are missing and finishes. In onRequestPermissionsResult it counts grants into mGrantedCount and compares the count with permissions.length. Both branches of that comparison call finish(), and the existing comment says so. The count is computed and thrown away. setResult is never called, so a caller using startActivityForResult always receives RESULT_CANCELED with no data, whatever the user chose.

There is a quieter flaw in the same comparison. When the system interrupts a request, it delivers empty permissions and grantResults arrays. mGrantedCount stays 0, permissions.length is 0, and the "all granted" branch is taken. If the two branches ever diverged, an interrupted request would be treated as a full grant. The code needs a real notion of outcome, not a counter.

The feature I want is a result intent carrying two string lists, one of granted and one of denied permissions. The result code is RESULT_OK only when the denied list is empty, and RESULT_CANCELED otherwise. The extra keys become public constants on the activity, because a caller has to read them by name. Both exits go through one private helper that builds the intent, sets the result and calls finish(). The fast path in onCreate and the callback path then cannot drift apart.

The helper needs the full set of required permissions, because on the fast path nothing was requested and every permission counts as granted. Today the four names appear only as four copy-pasted blocks in checkPermission, each reassigning a local permission variable. I turn them into one static array in the same order, and checkPermission loops over it. The request order stays WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, and only missing entries go into the request. Before API 23 checkPermission still returns true without asking anything, and the result then lists all four as granted. That matches the existing comment that they are granted at install.

To report an interrupted request, the callback must know what was asked for, because the system hands back empty arrays. So the requested array is kept in a field, mRequested, which replaces mGrantedCount. In the callback, permissions that were neither requested nor returned were already held, and they go into the granted list first. When grantResults is empty, everything in mRequested goes into the denied list. Otherwise each returned permission is sorted by its own result. I walk the arrays by index up to the shorter length, instead of summing grants, because the lists need names and not just a count.

Consider the case where storage is already held and the user allows the camera but refuses the microphone. The request holds CAMERA and RECORD_AUDIO, and the callback gets {0, -1}. Today mGrantedCount becomes 1, which is not equal to 2. The activity finishes and the caller learns nothing. After the change the granted list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, the denied list is RECORD_AUDIO, and the result code is RESULT_CANCELED. With an interrupted request for the same two permissions, today 0 equals 0 and the activity finishes silently. After the change both requested permissions are listed as denied and the code is RESULT_CANCELED.

I considered building the lists afterwards by calling checkSelfPermission on every required permission again. That would re-derive the truth from the system instead of trusting the callback. I prefer the callback arrays. They are what the platform defines as the answer to this request, and under test frameworks the grant state is often not updated by a synthetic callback. Re-checking would then contradict the results the test feeds in. Reading the arrays keeps the reported result tied to the call that produced it.

Callers need not change. The module that launches this activity builds a plain Intent to it, probably with startActivity, so the new result is simply ignored there and the activity still closes in both the full-grant and the partial-grant case. The existing test drives onRequestPermissionsResult with the requested permissions and {0, -1}, and separately builds an activity that finishes at once. Both still finish exactly as before. The only observable addition is the result code and data.

Some comments become false and must change. The file header says nothing is sent back to the caller, and it should now describe the result. The comment on the removed counter goes with it. The comment about both branches calling finish is replaced by one that explains the empty-array case. The comment in checkPermission about only requesting missing permissions is kept with its example intact. New imports are Intent for the result data and Arrays for turning the string arrays into lists. RESULT_OK and RESULT_CANCELED are inherited from Activity.

One edge case is a callback that arrives after the activity is recreated. mRequested is then set again by the fresh request in onCreate, so membership checks still line up. The default of an empty array means an unexpected callback with no prior request lists all required permissions not in the callback as granted, and does not crash. The request code check stays, so results for other codes are still ignored and produce no result and no finish.

A test should pin down four things. The first is that the setup-only activity finishes with RESULT_OK and an empty denied list when everything is granted. The second is that the partial case above yields RESULT_CANCELED with RECORD_AUDIO alone in the denied list and CAMERA in the granted list. The third is that an empty callback yields RESULT_CANCELED with every requested permission in the denied list. The fourth is that a callback with a different request code leaves the activity running.

@@ -2,18 +2,21 @@
  * Runs as a transient activity that checks storage, camera and microphone permissions and then
  * closes itself. onCreate finishes at once when none are missing or the platform predates runtime
  * permissions. Otherwise it shows the system request for the missing ones and finishes when the
- * result arrives. Nothing is sent back to the caller either way.
+ * result arrives. Either way it sets an activity result listing the granted and the denied
+ * permissions, with RESULT_OK only when none is left denied and RESULT_CANCELED otherwise.
  */
 package com.evvilio.rtc.dcloud.video;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTCActivity extends Activity {
@@ -25,16 +28,38 @@
     private static final int REQ_PERMISSION_CODE = 0x1000;
 
     /**
-     * Counts the grants in one result; it is reset after each handled result so the next count
-     * starts at zero.
+     * Result extra holding the permissions that are granted when the activity finishes.
      */
-    private int mGrantedCount = 0;
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /**
+     * Result extra holding the permissions still denied when the activity finishes; empty when
+     * everything is granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Permissions checked on start, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions passed to the last request, reported as denied when the system delivers an
+     * empty result because the request was interrupted.
+     */
+    private String[] mRequested = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (checkPermission()) {
-            finish();
+            finishWithResult(new ArrayList<String>(Arrays.asList(REQUIRED_PERMISSIONS)),
+                    new ArrayList<String>());
         }
 
     }
@@ -49,26 +74,16 @@
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> params = new ArrayList<String>();
-            String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                params.add(permission);
-            }
-            permission = Manifest.permission.CAMERA;
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                params.add(permission);
-            }
-            permission = Manifest.permission.RECORD_AUDIO;
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                params.add(permission);
-            }
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                params.add(permission);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    params.add(permission);
+                }
             }
             // Only missing permissions are requested; e.g. if just CAMERA is denied, the request
             // holds one entry. Returning false keeps the activity open until the result arrives.
             if (params.size() != 0) {
-                ActivityCompat.requestPermissions(this, params.toArray(new String[0]), REQ_PERMISSION_CODE);
+                mRequested = params.toArray(new String[0]);
+                ActivityCompat.requestPermissions(this, mRequested, REQ_PERMISSION_CODE);
                 return false;
             }
         }
@@ -81,22 +96,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQ_PERMISSION_CODE) {
-            for (int ret : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED == ret) {
-                    mGrantedCount++;
+            ArrayList<String> granted = new ArrayList<String>();
+            ArrayList<String> denied = new ArrayList<String>();
+            List<String> returned = Arrays.asList(permissions);
+            List<String> requested = Arrays.asList(mRequested);
+            // Permissions that were not part of the request were already held.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!returned.contains(permission) && !requested.contains(permission)) {
+                    granted.add(permission);
                 }
             }
 
-            // Both branches call finish, so the activity closes whether or not every permission
-            // was granted.
-            if (mGrantedCount == permissions.length) {
-                finish();
+            // An interrupted request delivers empty arrays; everything asked for counts as denied.
+            if (grantResults.length == 0) {
+                denied.addAll(requested);
             } else {
-                finish();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
             }
 
-            mGrantedCount = 0;
+            finishWithResult(granted, denied);
         }
     }
 
+    /**
+     * Sets the activity result for a caller that started this activity for a result, then
+     * closes. The activity finishes whether or not every permission was granted.
+     */
+    private void finishWithResult(ArrayList<String> granted, ArrayList<String> denied) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
 }
